Every tower skips enemies in state 98475 or 18475, and nothing else. Those two numbers are written into the targeting code three times, and no other state can be added or removed. So a tower that should ignore some other kind of enemy cannot be set up that way, and one that should be able to hit one of those two states cannot either. Each tower should keep its own set of untargetable enemy states, starting from today's two. Callers should be able to add, remove, query and reset states at run time, and targeting should follow that set.

Right now a tower's targeting uses one rule in three places. In ComeIn, an enemy can only join targets if its state is neither 98475 nor 18475, it is not already in the list, and isRangeLimit passes. The second loop in ComeIn rebuilds fieldEnemies with the same two-state test. In Out, a target is dropped when it leaves range or when its state becomes either of those two values. The two numbers appear as literals in all three conditions, and the Chinese comment above ComeIn names them too.

That leaves the rule with no way to change. Every AttackInstance behaves the same, because the numbers are compiled in. A tower that should also skip some other state, or one allowed to hit an enemy in one of these two states, has no option except editing all three conditions. Even then it changes every tower, not just one. The instance is created per tower, since Sprite_Tower builds it with new AttackInstance(this) and stores it on its Vo_Tower. That makes the instance the right place for a per-tower setting.

What I want is a list of excluded states on each instance. It starts as 98475 and 18475, so behaviour does not change unless someone asks for it. A small public surface manages it: add a state, remove a state, ask whether a state is excluded, get a snapshot of the current states, and reset to the defaults. All three conditions then ask one private helper whether the enemy's state is in that list. Nothing else in the conditions changes.

There is a simpler-looking option that I reject. I could pull the two literals out into named constants. That only tidies the code and still gives callers no control, so it does not meet the need. Another option is a setter that hands over a whole list. I avoid that because a caller could then change the list from outside while a Track call is running. It would also let someone pass null or a list holding nulls. Having add and remove methods, and a getter that returns a copy, keeps the list private to the instance.

The defaults go in a private static int array, DEFAULT_EXCLUDED_STATES, holding 98475 and 18475. The reset method clears the list and adds the array's values again. The constructor calls reset, so each new instance starts with the same two states the literals give today. The list itself is a List<Integer> field named excludedStates, next to removeEnemies.

Comparing the state takes some care, because the type of enemy.getVo().state is not declared here. It is compared with int literals, so it is probably an int. The helper takes the enemy, loops over excludedStates by index, and compares sprite.getVo().state == excludedStates.get(i).intValue(). Unboxing to int first means the comparison is a number comparison no matter what state is. If state is an int, this is plain int equality. If it is wider, the int is promoted. If it were ever a boxed Integer, it unboxes instead of being compared by reference. Calling contains on the list with the raw state would be shorter, but if state were a long it would box to Long and never match. I do not want to depend on that.

In ComeIn, the first condition becomes !isExcludedState(enemy) && !targets.contains(enemy) && isRangeLimit(), in the same order as before. The cheap state test still runs first, and isRangeLimit still runs last, after enemy has been assigned. In the fieldEnemies loop the test becomes !isExcludedState(enemy). In Out the condition becomes !isRangeLimit() || isExcludedState(enemy). The range check stays first there, and enemy is assigned from targets just before it, just as now. The helper takes the sprite as a parameter named sprite instead of reading the shared enemy field. That way it does not silently depend on the field being set, and the name does not shadow the field.

One edge case is removing a state. List<Integer>.remove has an overload that takes an int index. If removeExcludedState(int state) simply passed the int through, it would delete whatever sits at position 98475, or throw. So it calls remove(Integer.valueOf(state)), which returns true only when the state was actually present. Adding a state that is already there does nothing and returns false. That keeps the list free of duplicates, so one removal always makes a state targetable again. isStateExcluded uses contains with an Integer as well. It works on values passed in as int, so the boxing types always match.

Another edge case is timing. If a state is excluded while an enemy in that state is already a target, the next Track call does not drop it straight away. ComeIn only adds targets, apart from clearing them all when the incoming list is empty. Attack runs before Out, so in that one call the enemy can still be picked by AttackModel, and Out then removes it. This is the same one-frame delay that exists today when an enemy's state changes to 98475. It follows from the fixed ComeIn, Attack, Out order, so I leave it as it is. The other direction works too. If a state is removed from the list, an in-range enemy in that state is picked up by ComeIn on the next Track. The excluded list can even be empty, and then every in-range enemy not already targeted is added.

Here is the first example: a tower at (0,0) with R 100, and an enemy at (80,0) in state 98475. Today ComeIn rejects it because state != 98475 fails. With the new code, the defaults still contain 98475, so isExcludedState returns true and it is still rejected. If the caller runs removeExcludedState(98475), the next Track adds it to targets, because one corner is 80 away, within R. It stays there from then on, since Out no longer drops it for that state.

Here is the second example: the same tower and position, but the enemy is in state 500. Today it is added and kept as long as it is in range. After addExcludedState(500) returns true, ComeIn skips it. If it was already a target, Out puts it in removeEnemies on the next call and takes it out of targets. A second addExcludedState(500) returns false and the list does not change. The reset method then brings back exactly 98475 and 18475, and state 500 is targetable again.

Callers do not need to change. The constructor signature is the same, and so are Track, Attack, Bloodsucking, isAttack and the existing getters and setters. TrackCallbackTime only reads the tower through getTower(), and that is untouched. The header comment already talks about excluded states, so it stays true. The Chinese comment above ComeIn gets rewritten to say the states come from excludedStates, with the defaults named.

A test should check that a new instance excludes exactly 98475 and 18475, and that an enemy in either state in range is never added. It should check that removeExcludedState(98475) makes such an enemy a target on the next Track, that the return value is false for a state that is not in the list, and that no index-based removal happens. It should show that adding a state causes an existing target in that state to be dropped by Out. It should confirm that duplicates are ignored and that changing the list returned by getExcludedStates does not affect the instance. Finally, reset must restore the two defaults after other changes.

@@ -27,6 +27,10 @@
 	private List<Sprite_Enemy> targets = new ArrayList<Sprite_Enemy>();//打击目标
 	private List<Sprite_Enemy> targets00 = new ArrayList<Sprite_Enemy>();//打击目标
 	private List<Sprite_Enemy> removeEnemies = new ArrayList<Sprite_Enemy>();//剔除目标
+	private List<Integer> excludedStates = new ArrayList<Integer>();//不作为目标的敌军状态
+	
+	//默认不作为目标的敌军状态
+	private static final int[] DEFAULT_EXCLUDED_STATES = {98475, 18475};
 	
 	private Sprite_Tower tower;//攻击者
 	private Sprite_Enemy target;//第一位目标
@@ -48,6 +52,8 @@
 		trackCallbackTime = new TrackCallbackTime(this);
 		// The passive helper is always created as a MissileInstance, which Bloodsucking drives.
 		forecastPassiveInstance = new MissileInstance(tower.getVo());
+		// Every tower starts with the default excluded states (98475 and 18475).
+		resetExcludedStates();
 	}
 	
 	/**
@@ -82,7 +88,7 @@
 	}
 
 	//targets集入   三顾模型 
-	//状态 98475 与 18475 的敌军不作为目标
+	//状态在 excludedStates 中的敌军不作为目标（默认 98475 与 18475，可按塔增减）
 	private void ComeIn(List<Sprite_Enemy> enemies){
 		// Targets persist between calls and are cleared only when the incoming list is empty.
 		if(enemies.size() == 0)targets.clear();
@@ -90,7 +96,7 @@
 			enemy = enemies.get(i);
 			// enemy is assigned just above because isRangeLimit reads that field; the contains
 			// check keeps duplicates out.
-			if(enemy.getVo().state != 98475 && enemy.getVo().state != 18475 
+			if(!isExcludedState(enemy) 
 					&& !targets.contains(enemy) && isRangeLimit()){
 				targets.add(enemy);
 			}
@@ -103,7 +109,7 @@
 			fieldEnemies.clear();
 			for(int i=(index+1); i<enemies.size(); i++){
 				enemy = enemies.get(i);
-				if(enemy.getVo().state != 98475 && enemy.getVo().state != 18475){
+				if(!isExcludedState(enemy)){
 					fieldEnemies.add(enemy);
 				}
 			}
@@ -117,7 +123,7 @@
 		removeEnemies.clear();
 		for(int i=0; i<targets.size(); i++){
 			enemy = targets.get(i);
-			if(!isRangeLimit() || enemy.getVo().state == 98475 || enemy.getVo().state == 18475){
+			if(!isRangeLimit() || isExcludedState(enemy)){
 				removeEnemies.add(enemy);
 			}
 		}
@@ -218,6 +224,71 @@
 	public void setForecastPassiveInstance(
 			ForecastPassiveInstance forecastPassiveInstance) {
 		this.forecastPassiveInstance = forecastPassiveInstance;
+	}
+
+	//===========================================================ExcludedStates  不作为目标的状态
+	/**
+	 * 添加不作为目标的敌军状态
+	 * Enemies in this state are no longer added by ComeIn, and current targets in this state
+	 * are dropped by Out on the next Track.
+	 * @param state
+	 * @return true if the state was not excluded before
+	 */
+	public boolean addExcludedState(int state){
+		Integer value = Integer.valueOf(state);
+		if(excludedStates.contains(value)){
+			return false;
+		}
+		excludedStates.add(value);
+		return true;
+	}
+
+	/**
+	 * 移除不作为目标的敌军状态
+	 * Enemies in this state can be targeted again from the next Track.
+	 * @param state
+	 * @return true if the state was excluded before
+	 */
+	public boolean removeExcludedState(int state){
+		// Removes by value; passing the int directly would remove by index.
+		return excludedStates.remove(Integer.valueOf(state));
+	}
+
+	/**
+	 * 该状态是否不作为目标
+	 * @param state
+	 * @return
+	 */
+	public boolean isStateExcluded(int state){
+		return excludedStates.contains(Integer.valueOf(state));
+	}
+
+	/**
+	 * 当前不作为目标的状态
+	 * @return a copy; changing it does not affect this instance
+	 */
+	public List<Integer> getExcludedStates(){
+		return new ArrayList<Integer>(excludedStates);
+	}
+
+	/**
+	 * 恢复默认不作为目标的状态（98475 与 18475）
+	 */
+	public void resetExcludedStates(){
+		excludedStates.clear();
+		for(int i=0; i<DEFAULT_EXCLUDED_STATES.length; i++){
+			excludedStates.add(Integer.valueOf(DEFAULT_EXCLUDED_STATES[i]));
+		}
+	}
+
+	//敌军状态是否在 excludedStates 中
+	private boolean isExcludedState(Sprite_Enemy sprite){
+		for(int i=0; i<excludedStates.size(); i++){
+			if(sprite.getVo().state == excludedStates.get(i).intValue()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
